The tour only moves forward. Pressing back on any page leaves the tour and opens the main screen, even on the third of four pages, so a user who swiped past something cannot step back to it except by swiping. The page indicators look like navigation but do nothing when tapped. When the activity is recreated, for example on rotation, onCreate always paints the first page's indicator and label. The tour should support real page navigation: back steps to the previous page, tapping an indicator jumps to that page, and a recreated tour resumes on the page it showed.

Today the tour has one way forward and two ways out. onClickNextButton reads the pager's current item and either calls setCurrentItem with that item plus one, or, on the last page (getTourPageCount()-1), starts MainActivity and calls finish(). onBackPressed ignores the page entirely: it starts MainActivity and hands over to super.onBackPressed(), which finishes the activity. So with four pages, a user on page 2 who presses back leaves the whole tour, although the natural expectation in a pager is to step back to page 1.

The indicator row is a second gap. onCreate inflates one ImageView per page into pageScrollFrame and keeps them in pageScrollPoints in page order. Nothing listens to them, so they are display-only even though they look like the usual tappable dots. Since index i in that list already matches pager page i, each dot can jump straight to its page with a listener on that index.

The third gap is start-up. The last thing onCreate does is showPageChanged(0), whatever page the pager will end up on. After recreation, the page shown before is probably put back by the pager's own state handling, and the indicators then depend on that restore reaching onPageSelected at the right moment. I would rather own this: store the page in onSaveInstanceState under a private key, read it back in onCreate, move the pager there without animation, and paint that page. That way the first paint is correct on its own and does not depend on the pager's restore order.

All three paths need the same two questions answered: is this the last page, and move to page n, kept in range. Today the range check is spread out. The last-page test is written twice as getTourPageCount()-1 == tourPagerAdapter.getCurrentItem(), and the forward step adds one with no bound of its own. It only stays in range because the last-page branch comes first. I will add a small clampPage that keeps a value between 0 and getTourPageCount()-1, an isLastPage(pos), and a moveToPage(page) that clamps and calls setCurrentItem only when the target differs from the current item. The next button, the dots and the back key all go through moveToPage. Leaving the tour from the CLOSE button moves into a finishTour helper that does exactly what the branch does today: start MainActivity from the application context, then finish().

For onBackPressed I keep the first-page behaviour exactly as it is. When the current item is 0, or the pager is unset, it still starts MainActivity and calls super.onBackPressed(). I do not route that case through finishTour, because the default back handling may do more than finish() does. Only when getCurrentItem() is above 0 does back call moveToPage with one less and return without calling super. I considered a rule where back always leaves from the last page, but a plain one-step-back rule is what pagers usually do and is easier to predict.

In showPageChanged the button label is currently chosen from tourPagerAdapter.getCurrentItem() rather than from pos, while the indicators use pos. When onPageSelected fires these agree, because the pager has already taken the new item. But with the new start-up path I call showPageChanged(initialPage) myself, and the label should follow the same value the dots do. So the label becomes isLastPage(pos). For four pages that still gives CLOSE on page 3 and NEXT on pages 0 to 2. The surrounding tourPagerAdapter null check can stay; it costs nothing.

The clamp in clampPage matters for restore. A saved page comes from a Bundle, and the subclass decides the page count. If a saved value ever exceeds the current count, clamping prevents a request for a page that does not exist. With a count of 4, a saved 7 becomes 3 and a negative value becomes 0. If a subclass ever returned 0 pages, last is -1. The upper check first turns any value above -1 into -1, then the lower check lifts it to 0, so the result is always a valid first index.

The dot listener needs a final copy of the loop variable, pageIndex, because the anonymous View.OnClickListener cannot capture i directly. The listener only calls moveToPage(pageIndex), so a tap on the dot for the page already shown does nothing. A tap elsewhere moves the pager, which fires onPageSelected and runs showPageChanged through the existing listener. No new update path is needed.

At the end of onCreate the order matters. The pager adapter, the page listener and nextButton are all set before I call setCurrentItem(initialPage, false). So if the pager reports the change through onPageSelected straight away, showPageChanged runs with nextButton already assigned. The explicit showPageChanged(initialPage) that follows is needed anyway for the common case of page 0. There the pager reports nothing, and that is why showPageChanged(0) existed in the first place. Running it twice for the same page is harmless because it only sets images and text.

Here is an example with four pages and the user on page 2. At present, back starts MainActivity and the tour closes. With the change, getCurrentItem() is 2, so moveToPage(1) runs. The pager moves to page 1, onPageSelected(1) turns indicator 1 on and the others off, and the label reads NEXT. A second back goes to page 0, and a third behaves exactly as back does today.

Second example: the user is on page 0 and taps the fourth dot. Today nothing happens. With the change, moveToPage(3) moves the pager, onPageSelected(3) lights indicator 3, and isLastPage(3) sets the label to CLOSE. The next tap on the button takes the finishTour path and opens MainActivity. On restore, a bundle holding 2 means onCreate moves the pager to 2 without animation and paints indicator 2 with NEXT, where the present code paints indicator 0 first.

The subclass is unaffected in signature. TourActivity calls super.onCreate and then pushes its analytics state, and it implements getTourPageCount and getTourPageFragment with the same signatures, so it compiles and behaves as before apart from the new navigation. The abstract methods, getAnalyticsTrackState and the nested fragment classes stay as they are. onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores is still stored. The new key is a private string used only inside this activity's own bundle.

Several comments become false and need mending. The file header says both methods read the pager's current item and that back opens MainActivity. It will now say that showPageChanged labels from the selected page, that back steps one page back and leaves only from the first page, that the dots jump to their page, and that the page survives recreation. The comment at the end of onCreate and the one beside the label choice are updated the same way.

A test should check these behaviours. Back on pages above 0 moves exactly one page back and keeps the activity open. Back on page 0 still opens MainActivity and finishes. Tapping dot i selects page i and updates the label, with CLOSE only on the last page. The button still advances one page at a time and closes on the last page. A saved page beyond the count is clamped to the last page, and a recreated activity starts on the saved page with the matching indicator lit.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged tutorial whose page count and page fragments come from a subclass through
- * getTourPageCount and getTourPageFragment. onCreate builds one indicator image per page and
- * attaches a pager adapter that asks the subclass for each fragment. It routes page selection and
- * next-button clicks to showPageChanged and onClickNextButton. Both methods read the pager's
- * current item: one to label the button, the other to decide whether a click advances one page or
- * opens MainActivity and finishes. Pressing back also opens MainActivity before the default back
- * handling runs.
+ * getTourPageCount and getTourPageFragment. onCreate builds one indicator image per page, each of
+ * which jumps to its page when tapped, and attaches a pager adapter that asks the subclass for each
+ * fragment. It routes page selection and next-button clicks to showPageChanged and
+ * onClickNextButton. showPageChanged labels the button from the selected page; onClickNextButton
+ * reads the pager's current item to decide whether a click advances one page or opens
+ * MainActivity and finishes. Pressing back steps to the previous page, and only on the first page
+ * opens MainActivity before the default back handling runs. The page shown is saved with the
+ * instance state and put back when the activity is recreated.
  */
 package jp.co.galdavia.tcv;
 
@@ -30,6 +32,11 @@
  */
 public abstract class TourBaseActivity extends BaseActivity {
 
+	/**
+	 * Key under which the page shown is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "tourCurrentPage";
+
 	private ViewGroup pageScrollFrame;
 	/**
 	 * Holds one indicator per page, in page order, so index i here matches pager page i in
@@ -57,6 +64,15 @@
 			// the frame by hand and kept in the list.
 			ImageView pageScrollPoint = (ImageView)inflater.inflate
 					(R.layout.pagescroll_point, pageScrollFrame, false);
+			// Tapping an indicator jumps to the page it stands for.
+			final int pageIndex = i;
+			pageScrollPoint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					moveToPage(pageIndex);
+				}
+			});
 			pageScrollFrame.addView(pageScrollPoint);
 			pageScrollPoints.add(pageScrollPoint);
 		}
@@ -96,9 +112,17 @@
 			}
 		});
 
-		// ViewPager does not report the initial page through onPageSelected, so the first
-		// indicator and the button label are set here.
-		showPageChanged(0);
+		// ViewPager does not report the initial page through onPageSelected, so the indicator and
+		// the button label are set here. After recreation the page shown before is put back first,
+		// clamped to the current page count, so the indicators and the label match it.
+		int initialPage = 0;
+		if (savedInstanceState != null) {
+			initialPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+		if (initialPage != tourPagerAdapter.getCurrentItem()) {
+			tourPagerAdapter.setCurrentItem(initialPage, false);
+		}
+		showPageChanged(initialPage);
 	}
 
 	/**
@@ -130,9 +154,9 @@
 		}
 
 		if (tourPagerAdapter != null) {
-			// The label is chosen from the pager's current item rather than from pos; with 4
-			// pages, item 3 gives CLOSE and items 0 to 2 give NEXT.
-			if (getTourPageCount()-1 == tourPagerAdapter.getCurrentItem()) {
+			// The label follows pos, the same page the indicators show; with 4 pages, page 3
+			// gives CLOSE and pages 0 to 2 give NEXT.
+			if (isLastPage(pos)) {
 				nextButton.setText("CLOSE");
 			} else {
 				nextButton.setText("NEXT");
@@ -148,16 +172,65 @@
 		if (tourPagerAdapter != null) {
 			// On the last page (count minus one) a click leaves the tour; otherwise it moves one
 			// page forward, which fires onPageSelected and refreshes the indicators and label.
-			if (getTourPageCount()-1 == tourPagerAdapter.getCurrentItem()) {
+			if (isLastPage(tourPagerAdapter.getCurrentItem())) {
 				// 最後のページならメイン画面へ
-				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				startActivity(intent);
-				finish();
+				finishTour();
 			} else {
 				// 次のページへ移動する
-				tourPagerAdapter.setCurrentItem(tourPagerAdapter.getCurrentItem()+1);
-			}
-		}
+				moveToPage(tourPagerAdapter.getCurrentItem()+1);
+			}
+		}
+	}
+
+	/**
+	 * 指定ページを有効な範囲に収めます
+	 * @param page ページインデックス
+	 * @return 0 からページ数-1 までに収めたページインデックス
+	 */
+	private int clampPage(int page) {
+		int last = getTourPageCount() - 1;
+		if (page > last) {
+			page = last;
+		}
+		// With no pages last is -1, so this also turns every value into 0.
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * 指定ページが最後のページかどうかを返します
+	 * @param pos ページインデックス
+	 * @return 最後のページなら true
+	 */
+	private boolean isLastPage(int pos) {
+		return getTourPageCount()-1 == pos;
+	}
+
+	/**
+	 * 指定ページへ移動します
+	 * 範囲外のページは最初または最後のページに収めます。
+	 * @param page ページインデックス
+	 */
+	private void moveToPage(int page) {
+		if (tourPagerAdapter == null) {
+			return;
+		}
+		int target = clampPage(page);
+		// Moving the pager fires onPageSelected, which refreshes the indicators and the label.
+		if (target != tourPagerAdapter.getCurrentItem()) {
+			tourPagerAdapter.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * チュートリアル画面を閉じてメイン画面へ移動します
+	 */
+	private void finishTour() {
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -171,10 +244,27 @@
 
 	@Override
 	public void onBackPressed() {
+		// Past the first page, back steps one page back instead of leaving the tour.
+		if (tourPagerAdapter != null && tourPagerAdapter.getCurrentItem() > 0) {
+			moveToPage(tourPagerAdapter.getCurrentItem()-1);
+			return;
+		}
 		Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
 		startActivity(intent);
 		// MainActivity is started first; the default back handling then finishes this activity.
 		super.onBackPressed();
+	}
+
+	/**
+	 * 表示中のページを保存します
+	 * @param outState 保存先
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tourPagerAdapter != null) {
+			outState.putInt(STATE_CURRENT_PAGE, tourPagerAdapter.getCurrentItem());
+		}
 	}
 
 	/**
